In DEFAULT cache mode, the expiry of a stored response ignores how old the response already is. A response that reports `Age: 50` with `max-age=60` is kept for a full minute, and one already stale on arrival is still stored. Directive parsing is also fragile:
- Only one Cache-Control line is read, so a `no-store` on another line can be missed.
- `max-age = 60` and quoted values are not understood.
- `no-cache="Set-Cookie"` does not stop storage.

Expiry should count the reported Age, and directives should be read from every header line, so that stale or forbidden responses are not served from the cache.

In DEFAULT mode, `createCacheEntity` reads the `Date` and `Expires` headers. It then fetches a single Cache-Control value with `headers.get`, falling back to Pragma, and walks it with a `StringTokenizer` on commas. Each token is trimmed and lowercased. The token is compared exactly against "no-cache" and "no-store", and must start with exactly "max-age=" to be read as a max-age. The expiry is then either `now + maxAge * 1000` or, from Expires, `now + (expires - base)`, where `base` is the server Date or the local clock.

Several things in that path do not match how responses actually arrive.

The first is age. A response served by an intermediate cache carries an `Age` header saying how many seconds of its lifetime are already spent. The code never looks at it, so `max-age=60` with `Age: 50` is stored until `now + 60000`, although only ten seconds of freshness remain. With `Age: 120` the response is already stale, yet it is stored for a minute. The Expires branch has the same gap when Date is present. With Date = T, Expires = T + 3600000 and `Age: 600`, the expiry today is `now + 3600000`. It should be `now + 3000000`.

The second is header multiplicity. OkHttp's `Headers.get` returns only the last value for a name. Suppose a server sends "Cache-Control: no-store" on one line and "Cache-Control: max-age=600" on the next. The loop then sees only "max-age=600" and stores the response for ten minutes, even though storing is forbidden. Every line has to be considered. `Headers.values(name)` gives all of them, so I join them with commas into one directive string. That way the existing tokenizer sees the union. Pragma gets the same treatment, but only as a fallback when no Cache-Control line exists, as now.

The third is directive syntax. Because the whole token is lowercased and matched by prefix, "max-age = 60" and `max-age="60"` are never recognised. The qualified form `no-cache="Set-Cookie"` also slips through, because it does not equal "no-cache". I split each token at the first '=' into a name and a value. The name is trimmed and lowercased with the same `Locale.getDefault()` call as today. The value is trimmed and has surrounding double quotes removed by a small `unquote` helper. The comparisons then run on the name.

A qualified no-cache now prevents storage. That is stricter than the RFC requires, since only the listed fields must be revalidated. But this cache stores whole responses and cannot revalidate single fields, so refusing is the safe reading. A bare "max-age" with no '=' is still ignored, because the max-age branch requires a non-null value, just as the old prefix test skipped it.

A comma inside a quoted list such as `no-cache="a, b"` still splits the token. The first piece has the name no-cache and rejects storage. The second piece gets a meaningless name and is ignored, which is harmless. I considered writing a real quoted-string tokenizer. Cache-Control values with quoted commas only occur on the field-list forms of no-cache and private, though, and the first of those already short-circuits. Keeping the `StringTokenizer` keeps the change focused.

For the age itself I read the `Age` header through a private constant in this class, rather than assume `HttpHeaders` already defines one. A new `parseAgeSeconds` treats a missing, negative or non-numeric value as 0. Values larger than `Integer.MAX_VALUE` seconds are capped there, following the RFC rule that oversized delta-seconds count as 2^31. A string of digits too long for `Long.parseLong` is also treated as the cap, not as 0, because an absurdly old response must not look fresh. The capped value times 1000 fits comfortably in a long.

I apply the same cap to max-age itself. Today a max-age in the quintillions still parses as a long, and `maxAge * 1000` can overflow into a negative or wrapped expiry. Capping with `Math.min(..., Integer.MAX_VALUE)` removes that. A max-age too long even for a long still throws, is caught and printed as before, and leaves `maxAge` unchanged.

I deliberately use only the Age header and not the apparent age, `now - date`, as the RFC also suggests. The device clock is often skewed against the server. A phone five minutes fast would otherwise never cache anything with a short max-age. The Expires branch already avoids mixing clocks by measuring Expires against the server's own Date, and I keep that approach.

In the max-age branch the remaining lifetime becomes `maxAge * 1000 - ageMillis`. If that is zero or less, the method returns null, mirroring how the Expires branch already rejects a non-positive `expiresTime`. In the Expires branch the age is subtracted only when Date is present. In that case `expires - date` is the lifetime and Age consumes part of it. Without Date, `base` is `now`, so `expires - now` is already the time left until an absolute deadline, and subtracting Age again would count it twice. The method's Javadoc has to say that stale-on-arrival responses are refused and that the expiry is reduced by Age. The comment above the Expires computation needs the same correction.

Nothing changes outside DEFAULT mode. The other modes still record the write time. `applyCacheHeaders` still turns ETag and Last-Modified into conditional headers. The entity is still built the same way with `HttpUtils.toHttpHeaders`. Callers keep the same signatures. The cache policy still gets a `CacheEntity` or null, only in more situations null and sometimes with an earlier `localExpire`.

Tests should pin down these cases:
- `max-age=60` with `Age: 50` gives an expiry about ten seconds ahead, and with `Age: 60` or more gives null.
- A Date/Expires pair with Age is shortened by exactly the Age, while Expires without Date ignores Age.
- Two Cache-Control lines, "no-store" followed by "max-age=600", give null in either order.
- "max-age = 60" and `max-age="60"` both give a sixty-second expiry.
- `no-cache="Set-Cookie"` gives null.
- A malformed Age such as "abc" behaves like no Age.
- An enormous max-age produces a positive, capped expiry rather than an overflowed one.

@@ -6,6 +6,7 @@
 import com.sina.okhttp.cache.CacheEntity;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -16,6 +17,9 @@
  * 缓存相关的响应头处理
  */
 public class CacheUtils {
+
+    /** Age response header: seconds the response already spent in caches before reaching us. */
+    private static final String HEAD_KEY_AGE = "Age";
 
     /**
      * In DEFAULT mode a cached entry's ETag and Last-Modified become If-None-Match and
@@ -41,9 +45,10 @@
 
     /**
      * Returns null when nothing should be cached. In DEFAULT mode that is a response marked
-     * no-cache or no-store, or one with neither a max-age nor an Expires time; the expiry is
-     * taken from those headers. Other modes always cache and record the write time, to which
-     * the request's cache time is added when checking.
+     * no-cache or no-store (in any Cache-Control line, with or without field names), one with
+     * neither a max-age nor an Expires time, or one already stale on arrival; the expiry is
+     * taken from those headers, less the Age the response reports. Other modes always cache
+     * and record the write time, to which the request's cache time is added when checking.
      */
     public static <T> CacheEntity<T> createCacheEntity(Headers headers, T data, CacheMode cacheMode, String cacheKey) {
         long localExpire;
@@ -53,20 +58,30 @@
             }
             long date = parseDate(headers.get(HttpHeaders.HEAD_KEY_DATE));
             long expires = parseDate(headers.get(HttpHeaders.HEAD_KEY_EXPIRES));
-            String cacheControl = headers.get(HttpHeaders.HEAD_KEY_CACHE_CONTROL);
+            // Every header line counts: a no-store on another Cache-Control line must not be missed.
+            String cacheControl = joinHeaderValues(headers, HttpHeaders.HEAD_KEY_CACHE_CONTROL);
             if (cacheControl == null) {
-                cacheControl = headers.get(HttpHeaders.HEAD_KEY_PRAGMA);
+                cacheControl = joinHeaderValues(headers, HttpHeaders.HEAD_KEY_PRAGMA);
             }
             long maxAge = 0;
             if (cacheControl != null) {
                 StringTokenizer tokens = new StringTokenizer(cacheControl, ",");
                 while (tokens.hasMoreTokens()) {
-                    String token = tokens.nextToken().trim().toLowerCase(Locale.getDefault());
-                    if (token.equals("no-cache") || token.equals("no-store")) {
+                    String token = tokens.nextToken().trim();
+                    String name = token;
+                    String value = null;
+                    int eq = token.indexOf('=');
+                    if (eq >= 0) {
+                        name = token.substring(0, eq).trim();
+                        value = unquote(token.substring(eq + 1).trim());
+                    }
+                    name = name.toLowerCase(Locale.getDefault());
+                    if (name.equals("no-cache") || name.equals("no-store")) {
                         return null;
-                    } else if (token.startsWith("max-age=")) {
+                    } else if (name.equals("max-age") && value != null) {
                         try {
-                            maxAge = Long.parseLong(token.substring(8));
+                            // delta-seconds beyond 2^31 are capped, so the millisecond expiry cannot overflow
+                            maxAge = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
                             if (maxAge <= 0) return null;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -75,12 +90,17 @@
                 }
             }
             long now = System.currentTimeMillis();
+            // Time the response already spent in caches on its way here uses up part of its lifetime.
+            long ageMillis = parseAgeSeconds(headers.get(HEAD_KEY_AGE)) * 1000;
             if (maxAge > 0) {
-                localExpire = now + maxAge * 1000;
+                long remaining = maxAge * 1000 - ageMillis;
+                if (remaining <= 0) return null;
+                localExpire = now + remaining;
             } else if (expires > 0) {
-                // Expires is relative to the server's Date; without Date the local clock is used.
+                // Expires is relative to the server's Date, and that lifetime is reduced by the Age.
+                // Without Date the local clock is used, and Expires is then already an absolute deadline.
                 long base = date > 0 ? date : now;
-                long expiresTime = expires - base;
+                long expiresTime = expires - base - (date > 0 ? ageMillis : 0);
                 if (expiresTime <= 0) return null;
                 localExpire = now + expiresTime;
             } else {
@@ -105,4 +125,41 @@
         Date date = HttpDate.parse(value);
         return date == null ? 0 : date.getTime();
     }
+
+    /** The Age header in seconds; missing, negative or malformed values count as 0, huge ones are capped. */
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? 0 : Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // digits too long for a long still mean a very old response
+            return value.trim().matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /** All values of a header joined with commas, or null when the header is absent. */
+    private static String joinHeaderValues(Headers headers, String name) {
+        List<String> values = headers.values(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
